Most of the copy checks for the model classes are packed into one long test method. It covers transports, requests, orders, employees, templates, temporary collection accounts and pickings. When one class stops copying correctly, that assertion ends the method. Every later class is then never checked, and the report names only the combined test. Each model class should be checked on its own, so a failure points straight at the class that broke and the others still run. Every assertion made today must stay, with the same values.

The test method copiaDeGrafosConLasClasesDelModelo builds seven object graphs one after another: TransporteDePedido, Solicitud, Pedido, Empleado, Plantilla, TmpCuentaCobro and Picking. Each block sets a few values, runs the private clonar helper and checks those values on the copy. The helper casts the result of Util.Clonar and asserts that the copy is a different instance. So every block actually makes two kinds of check, the sameness check inside the helper and the value checks after it.

The trouble is that all of this shares one JUnit method. JUnit stops a method at the first failing assertion or the first unexpected exception. Suppose Solicitud's detail count stops surviving the copy. The assertion on getCantidadDeElementos fails, and nothing after it runs. Pedido, Empleado, Plantilla, TmpCuentaCobro and Picking are then never exercised. The report also names only copiaDeGrafosConLasClasesDelModelo, so finding the broken class means reading the stack trace. The order of the blocks decides which classes are tested at all. A problem in one early class can hide a second problem in a later one until the first is fixed.

The single method also causes some clutter. Because all the copies live in one scope, each needs its own name: transporteCopia, solicitudCopia, pedidoCopia, empleadoCopia, pickingCopia. The Usuario test, which already has its own method, simply calls its result copia. Plantilla and TmpCuentaCobro avoid the naming issue by calling clonar inline inside assertEquals.

I want one test method per model class. The setup lines, comments and assertions of each block stay exactly as they are. Each block only moves into its own method with a name that says which class it covers: copiaDeUnTransporteDePedido, copiaDeUnaSolicitud, copiaDeUnPedido, copiaDeUnEmpleado, copiaDeUnaPlantilla, copiaDeUnaCuentaDeCobro and copiaDeUnPicking. The first of these takes over the old method's header, so the transport block stays where it is. Once each copy is alone in its method, the long prefixed names are no longer needed. I rename them to copia, matching the Usuario test. The inline clonar calls for Plantilla and TmpCuentaCobro already read cleanly, so I leave them alone.

The code suggests a few other ways to do this, and I don't think they fit. A JUnit Parameterized runner would need one shared body for all classes. But every block sets different fields through different getters and checks different values: Doctor and Montacarga on the transport, Contacto and the detail count on the request, the back-reference on the order line. A shared body would need a lambda or an interface per case, which is more machinery than seven short methods. Adding failure messages to the asserts inside the one method would make a failure easier to read, but the later classes still would not run. Collecting errors in a rule would keep everything in one method and hide which class failed behind a list. Separate methods are the plain JUnit answer, and the file already does this for Usuario and for ListadoPosicion.

Nothing in the checks may weaken. I count them before and after. The transport has two value assertions, the request two, the order two, the employee three, the template one, the collection account one and the picking two, including its assertNotSame on the list element. Each of the seven classes also goes through clonar, so each still gets the helper's assertNotSame. All of these stay with the same expected values and the same expressions, apart from the variable name copia. The comments that explain individual assertions, such as the back-reference keeping identifier 5, stay next to the lines they describe.

Order no longer matters once the blocks are separate, and nothing in them depends on an earlier block. The Picking block builds its own lineas list. Pedido creates its own DetallePedido. Empleado creates its own DocumentoRH. No block reads a variable from another, so splitting changes no values. The one shared thing is Util.Clonar itself, which is static and, as far as these tests use it, takes an object and returns a copy. I see no reason for a result in one test to depend on what ran before. That probably holds, but it rests on Util.Clonar keeping no state between calls, which I have not checked here.

Here is an example with a Solicitud whose detail count comes back as 0 after the copy. Today the method fails at that assertion with an expected 1. The Pedido, Empleado, Plantilla, TmpCuentaCobro and Picking blocks never run, so the report has one red test and nothing about those five classes. With the new layout, copiaDeUnaSolicitud fails with the same expected 1. The other six class tests run and pass, along with the Usuario and ListadoPosicion tests, so the report points directly at Solicitud.

A second example is an order line whose getPedido() returns null after the copy. Today the NullPointerException stops the combined method in the Pedido block, and the Empleado, Plantilla, TmpCuentaCobro and Picking checks are skipped. Afterwards only copiaDeUnPedido shows the error. If Picking were also broken at that moment, copiaDeUnPicking would show that second failure in the same run instead of hiding it.

The split needs a few structural lines at each boundary: a closing brace for the method that ends, a blank line, the @Test annotation and the header of the next method. The first method keeps its opening brace and the transport setup lines. The last method, for Picking, ends at the closing brace that already ends the combined method, so nothing changes at that end. No new imports are needed. Every class used is already imported, and the JUnit annotations and assertions are the ones the file already uses.

The file's header comment describes what the tests check. It does not say how many methods there are or how they are grouped, so it stays true. The comment on the clonar helper says every test below also checks that the copy is a new instance. That is still true, and it now applies to more test methods, because each new method calls clonar once. The comment in the Picking block about the trailing list argument also stays as it is.

The three existing test methods grow to nine. Test names are not used elsewhere in the program, and JUnit finds test methods by the annotation, so renaming the combined method breaks nothing. The Usuario test and the ListadoPosicion null case stay as they are.

@@ -69,59 +69,77 @@
     }
 
     @Test
-    public void copiaDeGrafosConLasClasesDelModelo() {
+    public void copiaDeUnTransporteDePedido() {
         TransporteDePedido transporte = new TransporteDePedido();
         // Doctor and Montacarga exist right after construction and can be set through the getters.
         transporte.getDoctor().setDescripcion("Dr. Soto");
         transporte.getMontacarga().setIdentificador(2);
-        TransporteDePedido transporteCopia = clonar(transporte);
-        assertEquals("Dr. Soto", transporteCopia.getDoctor().getDescripcion());
-        assertEquals(Integer.valueOf(2), transporteCopia.getMontacarga().getIdentificador());
+        TransporteDePedido copia = clonar(transporte);
+        assertEquals("Dr. Soto", copia.getDoctor().getDescripcion());
+        assertEquals(Integer.valueOf(2), copia.getMontacarga().getIdentificador());
+    }
 
+    @Test
+    public void copiaDeUnaSolicitud() {
         Solicitud solicitud = new Solicitud(9);
         solicitud.setContacto(new DatosDeContacto("Ana", "555"));
         solicitud.getDetalle().agregar(new ElementoDetalleDeSolicitud(1));
-        Solicitud solicitudCopia = clonar(solicitud);
-        assertEquals("555", solicitudCopia.getContacto().getTelefono());
+        Solicitud copia = clonar(solicitud);
+        assertEquals("555", copia.getContacto().getTelefono());
         // The number of elements added with agregar survives the copy.
-        assertEquals(Integer.valueOf(1), solicitudCopia.getDetalle().getCantidadDeElementos());
+        assertEquals(Integer.valueOf(1), copia.getDetalle().getCantidadDeElementos());
+    }
 
+    @Test
+    public void copiaDeUnPedido() {
         Pedido pedido = new Pedido(5);
         pedido.addDetalle(new DetallePedido());
         pedido.getCliente().setDescripcion("ACME");
-        Pedido pedidoCopia = clonar(pedido);
+        Pedido copia = clonar(pedido);
         // The back-reference from the copied line still reports the parent's identifier 5.
-        assertEquals(Integer.valueOf(5), pedidoCopia.getDetalle().get(0).getPedido().getIdentificador());
-        assertEquals("ACME", pedidoCopia.getCliente().getDescripcion());
+        assertEquals(Integer.valueOf(5), copia.getDetalle().get(0).getPedido().getIdentificador());
+        assertEquals("ACME", copia.getCliente().getDescripcion());
+    }
 
+    @Test
+    public void copiaDeUnEmpleado() {
         Empleado empleado = new Empleado(7);
         empleado.getEmpresa().setDescripcion("Transportes del Norte");
         empleado.getDireccion().setCp("64000");
         // Documents added to the employee's list must come through the copy.
         empleado.getDocumentoRh().add(new DocumentoRH(1, "INE"));
-        Empleado empleadoCopia = clonar(empleado);
-        assertEquals("Transportes del Norte", empleadoCopia.getEmpresa().getDescripcion());
-        assertEquals("64000", empleadoCopia.getDireccion().getCp());
-        assertEquals("INE", empleadoCopia.getDocumentoRh().get(0).getDescripcion());
+        Empleado copia = clonar(empleado);
+        assertEquals("Transportes del Norte", copia.getEmpresa().getDescripcion());
+        assertEquals("64000", copia.getDireccion().getCp());
+        assertEquals("INE", copia.getDocumentoRh().get(0).getDescripcion());
+    }
 
+    @Test
+    public void copiaDeUnaPlantilla() {
         Plantilla plantilla = new Plantilla();
         plantilla.getSucursal().setDescripcion("Sucursal Centro");
         assertEquals("Sucursal Centro", clonar(plantilla).getSucursal().getDescripcion());
+    }
 
+    @Test
+    public void copiaDeUnaCuentaDeCobro() {
         TmpCuentaCobro cuenta = new TmpCuentaCobro();
         cuenta.getCuentaRp().setIdentificador(77);
         assertEquals(Integer.valueOf(77), clonar(cuenta).getCuentaRp().getIdentificador());
+    }
 
+    @Test
+    public void copiaDeUnPicking() {
         List<PickinDetalle> lineas = new ArrayList<PickinDetalle>();
         lineas.add(new PickinDetalle());
         lineas.get(0).setDescripcion("Caja 1");
         // The last argument is the list of picking lines; the strings before it are not checked
         // here.
         Picking picking = new Picking("P-1", "ACME", "A1", "", "D1", "", "", "", "", "", "", "", "", lineas);
-        Picking pickingCopia = clonar(picking);
-        assertEquals("Caja 1", pickingCopia.getPinkingDetalles().get(0).getDescripcion());
+        Picking copia = clonar(picking);
+        assertEquals("Caja 1", copia.getPinkingDetalles().get(0).getDescripcion());
         // List elements are copied as new objects, not shared with the original list.
-        assertNotSame(lineas.get(0), pickingCopia.getPinkingDetalles().get(0));
+        assertNotSame(lineas.get(0), copia.getPinkingDetalles().get(0));
     }
 
     @Test
